The pace statistics tab only copes with training plans whose workout count is an exact multiple of three. The grid it hands to the chart has as many rows as the count divided by three, rounded down. With a plan of, say, five or seven workouts, the last workouts have no row to go into and opening the tab crashes.

The tab should work for any workout count. Leftover workouts should appear in a final, partly filled row, and plans that divide evenly should look exactly as they do now.

Right now `updateChart` sizes the grid as `new float[plan.getWorkoutCount() / 3][3]` and then fills it with a loop that carries three counters. The counter `i` runs over the workouts. `j` is incremented by the loop header and folded back with `j = j % 3`. `index` moves to the next row whenever `(i + 1) % 3 == 0`. The comment above the allocation admits that the count "is expected to be a multiple of three". Nothing checks that expectation, though. Integer division rounds down, so every workout past the last full triple writes into a row that was never allocated.

Take seven workouts. The grid has `7 / 3 = 2` rows. `index` becomes 1 after `i = 2` and 2 after `i = 5`, so at `i = 6` the loop writes `pace[2][0]` and throws `ArrayIndexOutOfBoundsException`. This happens from `onResume` through `reloadData`, so the fragment crashes as soon as it is shown. A two-workout plan is worse: the grid has zero rows and the very first write fails. Only counts like 3, 6, 9 get through, and for six workouts the result is two full rows.

The fix is to round the row count up instead of down: `(workoutCount + 3 - 1) / 3`. The trailing cells of the last row then stay at the array's default of 0. The loop already writes 0 for a workout with no result, so the chart already has to draw zero cells. Padding with the same value adds nothing new for the chart to handle.

One alternative the code invites is to drop the leftover workouts, which just means looping only up to `rows * 3`. That would hide real workouts from the user, so I reject it. Another is to keep the loop as it is and guard the write with a bounds check, which has the same flaw. Since the three-counter loop is the hard part to reason about, I'd rather replace it. Placing workout `i` directly at `[i / 3][i % 3]` is exactly what the old comment describes. It removes `j` and `index` entirely, and it cannot drift out of step with the grid size.

I also want the layout logic out of `updateChart`. I'll move it into a private helper that takes the plan and the unit flag and returns the grid. Reading one workout's latest pace goes into a second helper that returns 0 when `getResultCount()` is not positive. Otherwise it returns `(float) workout.getResult(resultCount - 1).getPace(getContext(), isImperial ? 2 : 1, false, 35f, 0) / 60f`, the same call with the same arguments as today, so every value that lands in a cell is unchanged. `updateChart` is left to read the unit preference, fetch the plan, build the grid, pick the label and call `chart.setData(unitLabel, pace)`. The label choice and the `setData` call stay as they are, so no key line is drawn, which the comment next to that call already describes.

The "three" now appears in the row count, the column count, the division and the modulo, so I'll give it a name: a private constant for workouts per row. It is private, so nothing outside the class depends on it. `newInstance`, which `AbsStatisticFragment` calls to create this tab, keeps its signature and behaviour. `reloadData` still just calls `updateChart`. The file's header comment says workouts are "placed three to a row". That stays true, but I'll add that the last row may be partly filled. The comment that says the count "is expected to be a multiple of three" goes, since that expectation no longer holds.

Edge cases. An empty plan gives a row count of `(0 + 2) / 3 = 0`, which is the same zero-row grid as today, and the loop never runs, so behaviour there is unchanged. For counts that are multiples of three the rounded-up count equals the old rounded-down one, so the grid is identical cell for cell. With five workouts the new code gives two rows, `[p0, p1, p2]` and `[p3, p4, 0]`, where today it throws at `i = 3`. With seven workouts it gives three rows, the last being `[p6, 0, 0]`. One caveat: a padded cell and an unfinished workout both show as 0, so the chart cannot tell them apart. I accept that for now because unfinished workouts are already drawn that way. If the chart draws one bar or point per cell, it will probably show the padding as empty slots. That should still be checked on a device with an uneven plan.

Nothing else needs to change. The helpers use only what the file already uses: `TrainingPlan`, `Workout`, `getResultCount`, `getResult` and `getPace` as called today, and `getContext()`. No new imports are needed. The sibling distance tab probably builds its grid the same way and may have the same problem, but that is a separate file.

A test should pin down three things. First, the grid shape for counts 0, 2, 3, 5, 6 and 7, giving 0, 1, 1, 2, 2 and 3 rows, always three columns wide. Second, that workout `i` ends up at row `i / 3` and column `i % 3`. Third, that padding cells and workouts without results both read 0 while a workout with results gets its last result's pace divided by 60. The grid helper only needs a plan and a flag, so it can be tested against a stubbed plan without inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the pace chart in the same way as the distance tab. Each workout's latest result is read
- * from the training plan, placed three to a row, and handed to the chart with a pace unit label
+ * from the training plan, placed three to a row (the last row is only partly filled when the
+ * workout count is not a multiple of three), and handed to the chart with a pace unit label
  * chosen by the distance-unit preference. Unlike the distance tab, no key line is drawn.
  */
 package com.pelvivio.aps.runner.ui.view.log.statistic;
@@ -24,6 +25,7 @@
  */
 public class PaceFragment extends AbsStatisticFragment {
     private static final String TAG = PaceFragment.class.getSimpleName();
+    private static final int WORKOUTS_PER_ROW = 3;
 
     private RunnerChart chart;
 
@@ -53,23 +55,8 @@
         boolean isImperial = DistanceUnit.fromPreferences(getContext()) == DistanceUnit.imperial;
 
         TrainingPlan plan = RunnerAndroidApplication.getInstance().getTrainingPlan();
+        float[][] pace = buildPaceGrid(plan, isImperial);
 
-        // Workout i goes to [i / 3][i % 3], so a plan of 6 workouts gives 2 full rows; the count
-        // is expected to be a multiple of three.
-        float[][] pace = new float[plan.getWorkoutCount() / 3][3];
-
-        for (int i = 0, index = 0, j = 0; i < plan.getWorkoutCount(); i++, j++) {
-            Workout workout = plan.getWorkout(i);
-            j = j % 3;
-            int resultCount = workout.getResultCount();
-            boolean succeed = resultCount > 0;
-            float totalPace = succeed ? (float) workout.getResult(resultCount - 1).getPace(getContext(),
-                    isImperial ? 2 : 1, false, 35f, 0) / 60f : 0;
-            pace[index][j] = totalPace;
-            if ((i + 1) % 3 == 0) {
-                index++;
-            }
-        }
         String unitLabel = isImperial ?
                 getString(R.string.runchart_unit_pace_imperial) : getString(R.string.runchart_unit_pace_metric);
         // This overload takes only a label and the grid, so the chart gets no key value or key
@@ -77,6 +64,35 @@
         chart.setData(unitLabel, pace);
     }
 
+    /**
+     * Lays the workouts out WORKOUTS_PER_ROW to a row: workout i goes to
+     * [i / WORKOUTS_PER_ROW][i % WORKOUTS_PER_ROW]. The row count is rounded up, so a plan whose
+     * workout count is not a multiple of WORKOUTS_PER_ROW gets a last, partly filled row whose
+     * trailing cells stay 0, the same value a workout without results gets.
+     */
+    private float[][] buildPaceGrid(TrainingPlan plan, boolean isImperial) {
+        int workoutCount = plan.getWorkoutCount();
+        int rowCount = (workoutCount + WORKOUTS_PER_ROW - 1) / WORKOUTS_PER_ROW;
+        float[][] pace = new float[rowCount][WORKOUTS_PER_ROW];
+
+        for (int i = 0; i < workoutCount; i++) {
+            pace[i / WORKOUTS_PER_ROW][i % WORKOUTS_PER_ROW] = latestPace(plan.getWorkout(i), isImperial);
+        }
+        return pace;
+    }
+
+    /**
+     * Returns the pace of the workout's latest result divided by 60, or 0 if it has no result yet.
+     */
+    private float latestPace(Workout workout, boolean isImperial) {
+        int resultCount = workout.getResultCount();
+        if (resultCount <= 0) {
+            return 0;
+        }
+        return (float) workout.getResult(resultCount - 1).getPace(getContext(),
+                isImperial ? 2 : 1, false, 35f, 0) / 60f;
+    }
+
     @Override
     void reloadData() {
         updateChart();
